The dashboard tests leave two behaviours mostly unchecked. Location updates are only checked across a single pause, never across a later resume or a stop and restart. The page buttons are checked only for the settings page, one other button and one swipe. A regression that leaves a button marked selected, that breaks one of the page buttons, or that fails to start listening again when the dashboard returns to the foreground would go unnoticed. The tests should cover the whole button row on every page switch, the listener across the lifecycle, and a second round of showing and hiding the button bar.

The test class drives the dashboard activity through Robolectric with a few static helpers: launch, idle, click, fix and resourceOf. The first test checks the page count, the full-screen flags and that the activity is registered for GPS updates after launch. It then pauses once and checks that the activity is no longer among the listeners. Nothing brings the activity back to the foreground afterwards. If onResume registered only on the first call, for instance behind a flag set once, the test would still pass while the dashboard never moved again after the phone came back from another app.

The second test covers the tap-to-show bar and the page buttons, but only in part. After click(activity, 2) it checks the current item, that button_settings has round_button_selected and that child 0 has round_button_inv_blue. After pager.setCurrentItem(1) it checks that button_2 is selected and button_settings is not. The button for page 1 is never checked after the click. The button for page 0 is never clicked, and it is never checked as selected. A selection listener that forgot to clear one particular button, or that mixed up two indexes, could pass these checks.

The bar is also shown and hidden only once. A hide that cancels its scheduled callback incorrectly, or that leaves some state behind so that the next tap is ignored, would not show up. Tapping a second time after the bar has gone is what a driver actually does, so that round deserves a check too.

The first step is a helper that states the whole expected state of the button row for one page. It checks that pager.getCurrentItem() equals the page. It then walks buttons 0 to 2 through buttonBar.getChildAt and expects round_button_selected for the button at that index and round_button_inv_blue for the others. Button 3 finishes the activity, so it has no page and I leave it out. I give each assertEquals a message naming the button index, because a bare "expected X but was Y" inside a loop does not say which button failed. I index by child position, not by view id, because click already addresses buttons that way. The id-based checks in the existing test show that button_settings and button_2 are the children for pages 2 and 1.

I keep the existing id-based assertions in the second test and call the new helper after each of them. Replacing them would drop the check that the ids point at the buttons we think they do, and this task must not loosen any check. After click(activity, 2) the helper adds the check that child 1 is inv_blue. After setCurrentItem(1) it adds the check that child 0 is inv_blue as well.

A new test then walks the buttons through the sequence 1, 2, 0, 2, 1, 0 with click and checks the full row after each step. That way every button is seen both gaining and losing the selected background, in both directions and from non-neighbouring pages. For example, going from page 2 straight to page 0 must clear the settings button and select child 0, with child 1 left untouched. Before the walk I assert that the pager starts on item 0, which holds for a freshly built ViewPager with no restored state. After the clicks the test swipes back through 2, 1, 0 with setCurrentItem, so that the swipe path is checked against the whole row too. Finally it asserts that the activity is not finishing, because only button 3 should finish it.

For the lifecycle I add a helper, listening(activity), that wraps the long getLocationUpdateListeners(GPS_PROVIDER).contains(activity) expression. The first test already spells it out twice, and I need it several more times. The existing assertTrue and assertFalse keep exactly the same meaning through the helper. After the first pause the test calls controller.resume() and expects listening again. It then does pause().stop() and expects not listening, and start().resume() and expects listening. A last pause expects not listening. I avoid ActivityController.restart(): whether it also starts the activity depends on the platform level, while start() and resume() behave the same everywhere. The contains check does not catch double registration, but the location manager probably keeps one entry per listener anyway, and registration leaks are not what this task is about.

For the bar, a new test taps speedFragment's view twice in a loop. Each round it expects the bar VISIBLE right after the tap and GONE after idling 3700 ms. The existing comment says the bar hides more than 2.7 s and at most 3.7 s after the tap, so 3700 ms is exactly the upper bound the current test already relies on, split there as 2700 plus 1000. The message names the round, so a failure on the second tap can be told apart from one on the first.

Taking the first tap with the present code: the bar becomes VISIBLE at once, stays VISIBLE at 2.7 s and is GONE by 3.7 s, which the existing test already covers. The new test checks that the same holds for a second tap made after the bar has hidden. For the page row, after click(activity, 0) from page 1 the helper expects current item 0, child 0 round_button_selected, and children 1 and 2 round_button_inv_blue. Before this change no assertion in the file looked at child 0 being selected.

I use fix nowhere new. A fix delivered while paused simply never reaches an unregistered listener in the shadow location manager, so there would be nothing observable to assert from here. The listener checks already pin down the rule that fix's comment describes. None of the helpers used from elsewhere change: launch, click, fix and resourceOf keep their signatures and behaviour, so the dashboard runner that calls launch, click and fix works as before. The only new calls are assertEquals with a message and ActivityController's resume, stop and start, all from libraries the file already uses, so no import is needed.

@@ -59,6 +59,22 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	static boolean listening(PluginActivity activity) {
+		return shadowOf(activity.locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(activity);
+	}
+
+	/**
+	 * Checks that the pager shows the page and that only its button looks selected. The finish
+	 * button is left out, as it has no page.
+	 */
+	static void assertPage(PluginActivity activity, int page) {
+		assertEquals(page, activity.pager.getCurrentItem());
+		for (int button = 0; button < 3; button++) {
+			int expected = button == page ? R.drawable.round_button_selected : R.drawable.round_button_inv_blue;
+			assertEquals("button " + button, expected, resourceOf(activity.buttonBar.getChildAt(button).getBackground()));
+		}
+	}
+
 	@Test
 	public void startShowsFullScreenDashboardAndFollowsGpsWhileResumed() {
 		ActivityController<PluginActivity> controller = launch();
@@ -69,9 +85,18 @@
 		int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
 		// Masked so that other visibility bits may also be set.
 		assertEquals(flags, activity.getWindow().getDecorView().getSystemUiVisibility() & flags);
-		assertTrue(shadowOf(activity.locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(activity));
+		assertTrue(listening(activity));
 		controller.pause();
-		assertFalse(shadowOf(activity.locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(activity));
+		assertFalse(listening(activity));
+		// Coming back to the foreground, also after being stopped, must listen again.
+		controller.resume();
+		assertTrue(listening(activity));
+		controller.pause().stop();
+		assertFalse(listening(activity));
+		controller.start().resume();
+		assertTrue(listening(activity));
+		controller.pause();
+		assertFalse(listening(activity));
 	}
 
 	@Test
@@ -89,11 +114,42 @@
 		assertEquals(2, activity.pager.getCurrentItem());
 		assertEquals(R.drawable.round_button_selected, resourceOf(activity.findViewById(R.id.button_settings).getBackground()));
 		assertEquals(R.drawable.round_button_inv_blue, resourceOf(activity.buttonBar.getChildAt(0).getBackground()));
+		assertPage(activity, 2);
 		// Swiping selects the matching button as well, not only clicking.
 		activity.pager.setCurrentItem(1);
 		assertEquals(R.drawable.round_button_selected, resourceOf(activity.findViewById(R.id.button_2).getBackground()));
 		assertEquals(R.drawable.round_button_inv_blue, resourceOf(activity.findViewById(R.id.button_settings).getBackground()));
+		assertPage(activity, 1);
 		click(activity, 3);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void everyPageButtonSelectsItsPageInEitherDirection() {
+		PluginActivity activity = launch().get();
+		assertEquals(0, activity.pager.getCurrentItem());
+		// Forward and back, so that each button is seen both becoming and ceasing to be selected.
+		for (int page : new int[] {1, 2, 0, 2, 1, 0}) {
+			click(activity, page);
+			assertPage(activity, page);
+		}
+		// Swiping must keep the whole row in step too, not only the button it lands on.
+		for (int page : new int[] {2, 1, 0}) {
+			activity.pager.setCurrentItem(page);
+			assertPage(activity, page);
+		}
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void barCanBeShownAgainAfterHidingItself() {
+		PluginActivity activity = launch().get();
+		for (int round = 0; round < 2; round++) {
+			activity.speedFragment.getView().performClick();
+			assertEquals("round " + round, View.VISIBLE, activity.buttonBar.getVisibility());
+			// At most 3.7 s after the tap, as in the test above.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3700));
+			assertEquals("round " + round, View.GONE, activity.buttonBar.getVisibility());
+		}
+	}
 }
